Setting up the sync progress dialog is harder to read than it should be. The same subscription steps are written out in full for all three progress streams. In onCreateDialog, `this` means the dialog, so the fragment has to be spelled with a qualified `this` everywhere it is passed. The rule for how a stream reaches the UI and who disposes of it should be stated in one place, and `this` should mean the fragment throughout the class, written only where the fragment itself is passed. The dialog must look and behave exactly as it does today, for the user and for the code that opens it.

onCreateDialog does two jobs inside one `apply` block on the dialog that the base class returns. It prepares the window, the progress view and the listeners, and it then subscribes to `indeterminateProgressObservable`, `determinateProgressObservable` and `syncCompletedObservable`. The three subscriptions have the same shape: `observeOn(mUiScheduler!!)`, `subscribe` with a consumer, then `addTo(mCompositeDisposable)`. Only the stream and the consumer differ, yet those two facts are spread over five or six lines each time.

The repetition matters because those steps carry a rule, not just layout. Every stream has to arrive on `mUiScheduler`, and every subscription has to land in `mCompositeDisposable`. At present a comment above the first chain states the rule, and each chain has to follow it by hand. A fourth stream copied without `addTo` would still compile, and its subscription would be left without an owner. I want the rule to live in code that each stream goes through.

The second awkwardness comes from `apply`. Inside the block `this` is the dialog, but every listener and consumer needs the fragment, so `this@DataSyncDialogFragment` appears five times. Meanwhile `this.window`, `this.setCanceledOnTouchOutside` and `this.setOnKeyListener` refer to the dialog. The stream subscriptions do not use the dialog receiver at all. A reader has to keep track of two receivers in a method that needs only one.

For the streams I add a private extension, `consumeOnUi`, on `Observable<T>`, which takes a `Consumer<in T>` and performs the three steps. The `in` variance mirrors what RxJava's own `subscribe` accepts, so a consumer of a broader type than the stream's element still fits. The indeterminate consumer is a `Consumer<Unit>` and the determinate one is a `Consumer<Int>`, so the element type is inferred at each call. I avoid a name starting with `subscribeOn`, because in RxJava that operator chooses where the source is subscribed, whereas this helper uses `observeOn` to choose where values are delivered.

The code itself suggests another route: build all three subscriptions first and hand them to `mCompositeDisposable` together. I prefer not to, because then nothing would be registered until the last `subscribe` had returned. Today each subscription is registered before the next stream is touched, and the extension keeps that order. I also leave the one-argument `subscribe` as it is. Adding an error consumer would change what happens when a stream fails, and that is a separate decision.

For the receiver, I hold the base dialog in a local `dialog`, read `mViewBinding!!` once into `binding`, and return `dialog` at the end. Plain `this` is then the fragment. The setup calls keep their sequence: window background, stroke cap, outside touch, key listener, cancel listener, then the streams. The `!!` on `window` is still evaluated before the one on `mViewBinding`, so the comment about both of them throwing stays correct. The remaining `this.` prefixes, on `parentFragment` in onDialogCancelled and on `dialog` in onDestroyView, are redundant, so I drop them and `this` then appears only where the fragment is passed.

Take a determinate stream that emits 40. Under the present lines, 40 passes through `observeOn(mUiScheduler!!)` and reaches the `DeterminateProgressConsumer` built with this fragment, and the subscription sits in `mCompositeDisposable`. With `consumeOnUi`, `T` is `Int`, and 40 takes the same operator to a consumer built with the same fragment, registered in the same composite. An emission of `Unit` on the indeterminate stream works the same way, with `T` as `Unit`.

If `mUiScheduler` is null, the present code throws a NullPointerException at the first `!!`, before any stream is subscribed. The new code throws the same exception from inside `consumeOnUi`, also before any subscription. The one difference is that the first consumer object has already been constructed by then, because it is an argument to the call. The consumer classes appear to be simple holders of the fragment, so this should have no effect, but a quick look at their constructors is worthwhile.

Two imports are needed, `Observable` and `Consumer`, both from RxJava 3. The extension requires each of the three view model properties to be an `Observable`. Their names say so and they are probably declared that way, but the declarations still have to be checked, since a `Single` or `Flowable` would not match the receiver. The header comment describes how the subscriptions are made, so it should name the helper. From outside, AnalysisFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that still works because nothing public changes.

A test should pin the behaviour, not the helper. With a test scheduler as `mUiScheduler` and subjects behind the three streams, an emitted value should reach its consumer only once the scheduler has been advanced, and `mCompositeDisposable` should hold an entry for each of the three subscriptions after the dialog is created. Disposing of the composite should leave every subject without observers. It is also worth checking that onDestroyView still clears both the cancel listener and the key listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sync progress in a dialog that a touch outside does not close, fed by three streams from
  * the view model. onCreateDialog sets the key and cancel-button listeners, then subscribes to the
- * indeterminate, determinate and completion streams on mUiScheduler. It adds each subscription to
- * mCompositeDisposable. onDestroyView clears the listeners before the base teardown runs.
+ * indeterminate, determinate and completion streams through consumeOnUi, which delivers on
+ * mUiScheduler and adds each subscription to mCompositeDisposable. onDestroyView clears the
+ * listeners before the base teardown runs.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 
 class DataSyncDialogFragment : BaseDialogFragment<DialogAnalysisDataSyncBinding>() {
@@ -19,39 +22,21 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The !! on window and mViewBinding throw if either is still null once the base dialog has
     // been built.
-    return super.onCreateDialog(savedInstanceState).apply {
-      this.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    val dialog = super.onCreateDialog(savedInstanceState)
+    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-      mViewBinding!!.cpvProgress.roundStrokeCap()
-      this.setCanceledOnTouchOutside(false)
+    val binding = mViewBinding!!
+    binding.cpvProgress.roundStrokeCap()
+    dialog.setCanceledOnTouchOutside(false)
 
-      this.setOnKeyListener(DialogKeyListener(this@DataSyncDialogFragment))
+    dialog.setOnKeyListener(DialogKeyListener(this))
+    binding.flCancelContainer.setOnClickListener(DataSyncDialogClickListener(this))
 
-      mViewBinding!!.flCancelContainer.setOnClickListener(
-        DataSyncDialogClickListener(this@DataSyncDialogFragment)
-      )
+    mViewModel.indeterminateProgressObservable.consumeOnUi(IndeterminateProgressConsumer(this))
+    mViewModel.determinateProgressObservable.consumeOnUi(DeterminateProgressConsumer(this))
+    mViewModel.syncCompletedObservable.consumeOnUi(ResumeSpinnerConsumer(this))
 
-      // Each subscription delivers on mUiScheduler and is added to mCompositeDisposable, which
-      // then owns its disposal.
-      mViewModel.indeterminateProgressObservable
-        .observeOn(mUiScheduler!!)
-        .subscribe(
-          IndeterminateProgressConsumer(this@DataSyncDialogFragment)
-        ).addTo(mCompositeDisposable)
-
-      mViewModel.determinateProgressObservable
-        .observeOn(mUiScheduler!!)
-        .subscribe(
-          DeterminateProgressConsumer(this@DataSyncDialogFragment)
-        ).addTo(mCompositeDisposable)
-
-      mViewModel.syncCompletedObservable
-        .observeOn(mUiScheduler!!)
-        .subscribe(
-          ResumeSpinnerConsumer(this@DataSyncDialogFragment)
-        ).addTo(mCompositeDisposable)
-
-    }
+    return dialog
   }
 
   override fun bindingInflater(inflater: LayoutInflater): DialogAnalysisDataSyncBinding {
@@ -61,15 +46,25 @@
   }
 
   override fun onDialogCancelled() {
-    (this.parentFragment as? Callback)?.onDialogDetached()
+    (parentFragment as? Callback)?.onDialogDetached()
   }
 
   override fun onDestroyView() {
     // These listeners were built with a reference to this fragment, so clearing them stops the
     // dialog calling into it after its view is gone.
     mViewBinding!!.flCancelContainer.setOnClickListener(null)
-    this.dialog?.setOnKeyListener(null)
+    dialog?.setOnKeyListener(null)
     super.onDestroyView()
+  }
+
+  /**
+   * Delivers this stream to [consumer] on mUiScheduler. The subscription is added to
+   * mCompositeDisposable, which then owns its disposal.
+   */
+  private fun <T : Any> Observable<T>.consumeOnUi(consumer: Consumer<in T>) {
+    observeOn(mUiScheduler!!)
+      .subscribe(consumer)
+      .addTo(mCompositeDisposable)
   }
 
   companion object {
